The ordering setting of the ontology base tree only half works. With "asc" or "desc", contexts and concepts are sorted, but the lexons under a concept or under an expanded lexon still appear in whatever order the API returns them. A concept with many relations is therefore hard to scan, and the setting looks broken once you go one level deeper. Lexon children should follow the same setting. They should be grouped by role and then by second term, in ascending or descending order. The API order should still apply when no ordering is chosen.

The expansion listener takes an ordering string in its constructor. Today only setVectorOrdered reads it: the Ontology branch passes the contexts through it, and the Context branch passes the concepts through it. The two lexon-producing branches never do. In the Concept branch, the vector from getLexonsInContext goes straight into the three settings-dependent loops. In the LexonNode branch, the vector for the second term goes straight into the loop with the loop check. The comment in the Concept branch admits this openly: lexons skip setVectorOrdered and keep the API's order. So a user who picks "asc" gets sorted contexts and concepts and then an unsorted jumble one level down.

The most obvious fix the code suggests is to wrap the two getLexonsInContext calls in setVectorOrdered as well. I don't want that. SortVector compares the elements it is given in a way I would have to check first; probably it uses their string form. Those elements would be raw Lexon objects, and I have no idea what their string form looks like. Sorting by the LexonNode label is not better. A LexonNode is built with the tree settings, so its display text probably changes with those settings, and the order would then shift whenever a display option changes. What a user scanning a concept's relations wants is a stable key: the role first, so all "has" relations sit together, and then the second term inside each role. LexonNode already exposes both through getRole and getSecondTerm, which this class calls today, so the key needs nothing new from outside.

I'll add a private method next to setVectorOrdered that mirrors it. It checks "desc" and then "asc" with the same case-sensitive equals. For any other value it returns the input vector unchanged, so the "unordered" default and every caller that passes something else keep today's behaviour. Otherwise it wraps each Lexon in a LexonNode with the current settings, sorts those nodes, and returns a new vector holding each node's getLexon() in sorted order.

I return Lexons rather than the LexonNodes on purpose. The Concept branch has three loops, one per settings mode, and the LexonNode branch has its loop with isAlreadyShown and isInAGroup. All of them take a vector of Lexon, cast with (Lexon)lexons.get(i), and build their own LexonNode. If the helper hands back Lexons, none of those loops has to change, and the only touch points are the two places where the vector is fetched. The cost is that each lexon is wrapped twice during an expansion. That is cheap next to the database query, and it keeps the settings logic, including the allowsChildren decisions, exactly as it is.

For the sort itself I use Collections.sort with an anonymous Comparator. The file is written against raw Vector with explicit casts, so a raw Comparator fits its style, and I need two new imports, java.util.Collections and java.util.Comparator. Collections.sort is a stable merge sort. That matters here because two lexons can share both role and second term, for example the same relation coming back twice from different sources. With a stable sort such ties keep the API's relative order.

For "desc" I negate the comparison result rather than sorting ascending and reversing the vector. Reversing would also flip the order of ties, and that would look like noise. Negation cannot overflow, because compareToIgnoreCase returns a character or length difference and never Integer.MIN_VALUE.

The comparison is case-insensitive, like isInAGroup and isAlreadyShown, which both use equalsIgnoreCase on roles and terms. A "Has" role and a "has" role should land next to each other. Comparison goes through a small helper that treats a null role or term as an empty string. isInAGroup calls role.equalsIgnoreCase, so roles are probably never null in practice, but the sort runs before that and for every mode. An NPE there would throw away the whole expansion. The existing catch would clear the node and print the error, but the user would see an empty node where a list was expected.

Here is a worked example under the Concept car, where the API returns "car has wheel", "car is-a vehicle" and "car has engine" in that order. Today any ordering shows has wheel, is-a vehicle, has engine. With "asc", the children become has engine, has wheel, is-a vehicle: the role "has" sorts before "is-a", and inside "has", engine sorts before wheel. With "desc" they become is-a vehicle, has wheel, has engine. With "unordered", or with "ASC" in capitals, the helper returns the same vector object, and the children stay has wheel, is-a vehicle, has engine exactly as now.

The second example concerns the LexonNode branch. Expanding "car has wheel" queries lexons for wheel. Suppose they come back as "wheel part-of car" and then "wheel has rim". With "asc", "has rim" now comes first and "part-of car" second. The loop check is unaffected, because it looks at each child independently. "part-of car" still finds car on the Concept ancestor through isAlreadyShown and is still added with allowsChildren false, so the chain cannot loop. Only the position of the two children changes.

The settings-mode logic in the Concept branch is untouched. doNotExpandLexons, expandSpecificLexons and expandAllLexons are still checked in that order against the same lexons, now sorted. If none of them reports true, nothing is added, as before. The reload of the expanded node at the end and the cleanup in the catch block also stay as they are. A failure inside the sort is an ordinary exception thrown inside the try, so it takes the same path as a failed query.

Two comments become false and need mending. The ordering field's comment says "asc" or "desc" sorts contexts and concepts; it must now name lexons too and mention the new reader. The Concept branch comment saying lexons skip setVectorOrdered must instead say that they are sorted by role and second term under the same setting. In the LexonNode branch I'll extend the comment about following the chain to say that the children are ordered the same way, so nobody reading that branch assumes API order.

Since this class does not sort anything else, the sorting helpers stay private to it. The public surface and both constructors stay the same. The existing construction of the expansion listener compiles unchanged and passes the same ordering string it already passes. What changes for a caller is only the order of lexon children when that string is "asc" or "desc", and that is the point of the task.

A test should build a listener with a stub API returning a fixed lexon vector and expand a Concept node under a Context under an Ontology. It should assert the child order for "asc", "desc" and "unordered", including one pair of lexons with equal role and term to confirm that ties keep API order in both directions. A second test should expand a LexonNode and check both the new order and that a child whose second term appears on the path still has allowsChildren false. A third case with "ASC" should pin down that the match stays case-sensitive, as it is for contexts and concepts.

@@ -18,6 +18,8 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -44,8 +46,8 @@
       private Vector relationGroups=null;
       private OntologyBaseTreeSettings ontologyBaseTreeSettings=null;
       /**
-       * Read by setVectorOrdered; "asc" or "desc" sorts contexts and concepts, and any other value
-       * keeps the API order.
+       * Read by setVectorOrdered and setLexonsOrdered; "asc" or "desc" sorts contexts, concepts
+       * and lexons, and any other value keeps the API order.
        */
       private String ordering="unordered";
 
@@ -93,6 +95,64 @@
         }
 
         return vector;
+    }
+
+    /**
+     * Orders lexons for display under the same ordering setting as contexts and concepts: with
+     * "asc" or "desc" they are sorted by role and then by second term, both compared ignoring
+     * case; any other value returns the input unchanged. The sort is stable, so lexons that
+     * compare equal keep the order the API gave them, in both directions.
+     */
+    private Vector setLexonsOrdered(Vector lexons)
+    {
+        final boolean descending;
+        if (ordering.equals("desc"))
+            descending=true;
+        else
+        if (ordering.equals("asc"))
+            descending=false;
+        else
+            return lexons;
+
+        Vector lexonNodes=new Vector(lexons.size());
+        for (int i=0;i<lexons.size();i++)
+            lexonNodes.add(new LexonNode((Lexon)lexons.get(i),
+                                         ontologyBaseTreeSettings));
+
+        Collections.sort(lexonNodes,new Comparator()
+        {
+            public int compare(Object first,Object second)
+            {
+                int result=compareLexonNodes((LexonNode)first,(LexonNode)second);
+                return descending ? -result : result;
+            }
+        });
+
+        Vector ordered=new Vector(lexonNodes.size());
+        for (int i=0;i<lexonNodes.size();i++)
+            ordered.add(((LexonNode)lexonNodes.get(i)).getLexon());
+        return ordered;
+    }
+
+    /**
+     * Compares two lexon nodes by role first and by second term when the roles are equal.
+     */
+    private int compareLexonNodes(LexonNode first,LexonNode second)
+    {
+        int result=compareLabels(first.getRole(),second.getRole());
+        if (result==0)
+            result=compareLabels(first.getSecondTerm(),second.getSecondTerm());
+        return result;
+    }
+
+    /**
+     * Compares two labels ignoring case; a null label counts as an empty one.
+     */
+    private int compareLabels(String first,String second)
+    {
+        if (first==null) first="";
+        if (second==null) second="";
+        return first.compareToIgnoreCase(second);
     }
 
     public void treeWillExpand(TreeExpansionEvent e) {
@@ -156,16 +216,16 @@
 
                 //ok, now we know the current Concept and also the current Context, we can query now
                 //the database for lexons from that Concept
-                Vector lexons=OBAPI.getLexonsInContext(((Concept)expandedNode.getUserObject()).getTerm(),
-                                                       context);
+                Vector lexons=this.setLexonsOrdered(OBAPI.getLexonsInContext(
+                        ((Concept)expandedNode.getUserObject()).getTerm(),context));
 
 
                 LexonNode lnode;
                 DefaultMutableTreeNode node=null;
                 // The settings modes are checked in this order: no lexon child may take children,
                 // only those whose role is in the specific roles may, or all may. If none reports
-                // true, no lexon children are added. Lexons skip setVectorOrdered and keep the
-                // API's order.
+                // true, no lexon children are added. Lexons pass through setLexonsOrdered, so the
+                // ordering setting sorts them by role and then by second term.
                 if (ontologyBaseTreeSettings.doNotExpandLexons())
                 {
                     for (int i=0;i<lexons.size();i++)
@@ -229,14 +289,15 @@
                     else contextNode=(DefaultMutableTreeNode)contextNode.getParent();
                 }
                 // The children are the lexons the API returns for this lexon's second term in that
-                // same context, so each expansion follows the chain one term further.
+                // same context, so each expansion follows the chain one term further. They are
+                // ordered by setLexonsOrdered like the lexons under a concept.
                 DefaultMutableTreeNode node=null;
 
                 //ok, now we know the current Concept and also the current Context, we can query now
                 //the database for lexons from that Concept
                 //we have to search only lexons which have as FirstTerm a certain concept
-                Vector lexons=OBAPI.getLexonsInContext(
-                        expandedLexonNode.getSecondTerm(),context);
+                Vector lexons=this.setLexonsOrdered(OBAPI.getLexonsInContext(
+                        expandedLexonNode.getSecondTerm(),context));
 
                 LexonNode lnode;
                 for (int i=0;i<lexons.size();i++)
